The start-up work here runs one second after the first resume, builds the title bar and page manager, and then opens either the login page or the main page. Code outside the controller cannot tell when that has happened or which page was chosen. Until then, title and page calls are not safe and keys are swallowed. The activity needs a way to ask whether start-up has finished, and a way to be told once it does, along with the page it opened. Nothing should change for code that does not use this.

Right now the controller's start-up state is entirely private. The first `onResume` sets `isFinishInitView` and posts a runnable with a 1000 ms delay. That runnable calls `mAppActivity.initOBD()` and then `initView()`. `initView` creates `mMainTitleBar` and `mPageManager`, queries the local user car and calls `showPage` with page 10 or page 1. Only at the very end does it set `isFinishInit = true`. The one place that flag leaks out is `onKeyDown`, which returns true and so consumes every key until it is set.

This leaves a gap. The class comment says the title and page-creation forwarders depend on the delayed setup having run. The activity forwards `createPage`, `getTitleView`, `getTitleRootView` and `onTitleChanged` straight through, and it also runs its own key handling after the controller's. Yet it has no way to learn when the setup is done, or whether the user landed on the login page or the main page. Anything that should happen after the first page appears can only guess at the delay or poll something indirect. Either way it is fragile, because the delay lives inside this class.

What I want to add is a small, explicit completion signal. First, a public `isInitFinished()` that returns `isFinishInit`, so callers can ask at any time. Second, a nested `OnInitFinishedListener` interface with one method, `onInitFinished(int firstPageType)`, plus add and remove methods. Listeners registered before completion are held in a list and called once, right after `isFinishInit` becomes true. A listener added after completion is called at once with the stored page type. That way a late registration cannot miss the event.

I chose a listener over some alternatives the code suggests. One would be a callback on `AppActivity`. But that type is defined elsewhere and is shared framework code, so adding a method there would reach well past this class. Another would be to route the signal through `onKeyDown` or through `showPage`. That would overload those calls with a meaning they do not have. A listener keeps the new behaviour opt-in, and it leaves every existing call path alone.

Passing the first page type, rather than a bare "done", is useful because `initView` makes a real decision. A caller that wants to act only when the main page opened needs to know which branch ran. To report that cleanly, I restructure `initView` slightly. Each branch now assigns a local `firstPageType`, and a single `showPage(-1, firstPageType, -1, null, -1, MAnimation.push_left_in, MAnimation.push_left_out)` follows the if chain. The arguments are the same as in the three calls today, so the page shown does not change. In the invalid-car branch, `clearCurrentUserToken()` still runs before `showPage`, because the call now sits after the whole chain. The value is stored in a new field, `mFirstPageType`, before `isFinishInit` is set.

The magic numbers 10 and 1 currently appear only in calls and in a comment. Listeners will now compare against them, so I turn them into public constants, `PAGE_LOGIN` and `PAGE_MAIN`. The comment that explained the numbers then becomes the constants' own doc comment, and the inline comment in `initView` goes away because it would only repeat them. The field `mFirstPageType` starts at -1, which is the value the code already uses for "no page" in `showPage` arguments. In practice no listener ever sees -1, since the value is always set before anyone is notified.

Notification happens in a private `notifyInitFinished()`, called right after `isFinishInit = true`. It copies the pending list, clears the original and then walks the copy. The copy matters. A listener might remove itself or add another listener from inside its callback. Iterating the live list would then throw a concurrent modification error. Any listener added during the callback finds `isFinishInit` already true and is called immediately, so it is not lost. Clearing the list before the walk also drops the references, so the controller does not hold on to callers it has already served.

Duplicates are ignored on add with a `contains` check. Registering the same listener twice before completion therefore yields one callback, not two. A null listener is simply ignored; there is nothing useful to do with one, and failing in start-up code would be worse. `removeOnInitFinishedListener` only takes the listener out of the pending list. After completion, that list is already empty, so removing is harmless.

`onDestroy` is currently empty. I have it clear the pending list. If the activity goes away within the one-second window, the listeners it registered should not stay reachable from the controller. This does not cancel the posted runnable; that stays as it is. It only stops the controller from keeping listeners that belong to a finished screen.

On threading: the `Handler` is created in the constructor, and the activity constructs the controller itself, so the delayed runnable probably runs on the main thread. Callbacks fired from `initView` therefore run there too. A listener added after completion runs on whatever thread calls `addOnInitFinishedListener`. That is normally also the main thread, which matches how the other public methods are used. I do not add locking. The flags are already plain booleans touched from the same thread.

Here is how it plays out. Suppose the stored query reports `errCode == Manager.CarInfoResponseErr.notLogined`. Today `initView` calls `showPage(-1, 10, -1, ...)`, sets the flag, and nobody outside learns anything beyond `onKeyDown` switching from true to false. With the new lines, the same `showPage(-1, 10, -1, ...)` runs, `mFirstPageType` becomes 10, and a listener registered earlier receives `onInitFinished(10)`. Now suppose the user is logged in and `userCars[0].isValid()` is true. Today the third branch shows page 1. Afterwards `showPage(-1, 1, -1, ...)` still runs, and the listener gets `onInitFinished(1)`, which equals `PAGE_MAIN`. If the listener is added only after that, it is called straight away with 1.

Callers that never register a listener see identical behaviour. The same pages open, the token is cleared in the same case, `onKeyDown` returns the same values, and every forwarded method is untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. I also extend the class comment with a sentence describing the completion signal, so the header stays accurate.

A test should cover several cases. A listener added before the delayed setup is called exactly once, with 10 for the not-logged-in case and with 1 for a valid first car. A listener added after completion is called immediately with the same value. Adding the same listener twice before completion yields a single callback. A listener removed before completion is never called. `isInitFinished()` flips from false to true at the same moment `onKeyDown` stops consuming keys. Finally, in the invalid-first-car branch, the token is still cleared and 10 is still reported.

@@ -3,9 +3,13 @@
  * and view setup. Setup builds the title bar and page manager, then opens the login or main page
  * depending on the stored user-car query. Title and page-creation calls are forwarded to those two
  * helpers, so they need that delayed setup to have run. Until it finishes, onKeyDown reports every
- * key as consumed.
+ * key as consumed. Callers can ask whether setup has finished, or register a listener that is told
+ * once it has, together with the first page that was opened.
  */
 package com.ellaza.xiaoanobd.obd.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,6 +25,20 @@
 import com.ellaza.xiaoanobd.obd.framework.model.PageObject;
 
 public class MainController {
+	/**
+	 * Page types the delayed setup can open first: the login page and the main page.
+	 */
+	public static final int PAGE_LOGIN = 10;
+	public static final int PAGE_MAIN = 1;
+	
+	/**
+	 * Told once, after the delayed setup has built the title bar and page manager and requested
+	 * the first page. firstPageType is PAGE_LOGIN or PAGE_MAIN.
+	 */
+	public interface OnInitFinishedListener {
+		void onInitFinished(int firstPageType);
+	}
+	
 	private PageManager mPageManager;
 	
 	private AppActivity mAppActivity;
@@ -32,9 +50,40 @@
 	 */
 	private boolean isFinishInitView = false;
 	private boolean isFinishInit = false;
+	/**
+	 * The page requested by initView, -1 until setup has finished; listeners waiting for setup
+	 * are kept until then.
+	 */
+	private int mFirstPageType = -1;
+	private final List<OnInitFinishedListener> mInitListeners = new ArrayList<OnInitFinishedListener>();
 	public MainController(AppActivity appActivity){
 		mAppActivity = appActivity;
 		mHandler = new Handler();
+	}
+	
+	public boolean isInitFinished(){
+		return isFinishInit;
+	}
+	
+	/**
+	 * Registers a listener for the end of the delayed setup. If setup has already finished the
+	 * listener is called at once; otherwise it is called once when setup finishes.
+	 */
+	public void addOnInitFinishedListener(OnInitFinishedListener listener){
+		if(listener == null){
+			return;
+		}
+		if(isFinishInit){
+			listener.onInitFinished(mFirstPageType);
+			return;
+		}
+		if(!mInitListeners.contains(listener)){
+			mInitListeners.add(listener);
+		}
+	}
+	
+	public void removeOnInitFinishedListener(OnInitFinishedListener listener){
+		mInitListeners.remove(listener);
 	}
 	
 	public View getTitleView(int type) {
@@ -81,6 +130,7 @@
 	}
 	
 	public void onDestroy(){
+		mInitListeners.clear();
 		
 	}
 	
@@ -93,23 +143,36 @@
 		mMainTitleBar = new TitleBarController(mAppActivity, root, mAppActivity);
 		mPageManager = new PageManager(mAppActivity, mAppActivity);
 		LocalUserCarResult localUserCarResult = Manager.getInstance().queryLocalUserCar();
-		// page 10 is the login page, page 1 the main page
+		int firstPageType;
 		if(localUserCarResult.errCode == Manager.CarInfoResponseErr.notLogined){
-			mAppActivity.showPage(-1, 10, -1,
-					null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+			firstPageType = PAGE_LOGIN;
 		}else if(localUserCarResult.userCars == null || 
 				localUserCarResult.userCars.length == 0 ||
 				!localUserCarResult.userCars[0].isValid()){
 			// Only the first car entry is checked. A missing list, an empty list or an invalid
 			// first car clears the current user token before falling back to the login page.
 			UserCenter.getInstance().clearCurrentUserToken();
-			mAppActivity.showPage(-1, 10, -1,
-					null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+			firstPageType = PAGE_LOGIN;
 		}else{
-			mAppActivity.showPage(-1, 1, -1,
-					null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+			firstPageType = PAGE_MAIN;
 		}
+		mAppActivity.showPage(-1, firstPageType, -1,
+				null, -1, MAnimation.push_left_in, MAnimation.push_left_out);
+		mFirstPageType = firstPageType;
 		isFinishInit = true;
+		notifyInitFinished();
+	}
+	
+	/**
+	 * Calls every waiting listener once. The list is copied and cleared first so a listener may
+	 * add or remove listeners from inside its callback.
+	 */
+	private void notifyInitFinished(){
+		List<OnInitFinishedListener> listeners = new ArrayList<OnInitFinishedListener>(mInitListeners);
+		mInitListeners.clear();
+		for(OnInitFinishedListener listener : listeners){
+			listener.onInitFinished(mFirstPageType);
+		}
 	}
 	
 	/**
